The voucher detail screen lets the user pull down to refresh once the app bar is fully expanded, but nothing reloads. The spinner appears and never goes away, and the claimed and used counts, the product grid and the other fields stay as they were when the screen opened. The only way to see fresh numbers is to leave the screen and open it again.

A pull should fetch the voucher detail again, update what is shown, and always stop the spinner, whether the request succeeds or fails. Repeated pulls while a load is running should not send duplicate requests.

Today `createViews` binds the views, reads `voucherId` from the intent, gives the grid a two-column layout with a placeholder adapter, and registers an `AppBarLayout.OnOffsetChangedListener`. That listener calls `listView.enableDefaultSwipeRefresh(verticalOffset >= 0 ? true : false)`, so the swipe-refresh layout inside the `UltimateRecyclerView` is active whenever the bar is fully expanded. Then `requestData()` runs once and the screen is filled from the response.

Nothing is ever registered to react to a pull. The refresh layout is switched on, so the user can drag it and the spinner starts, but no code responds. Nothing calls `requestData()` again and nothing calls `setRefreshing(false)`. The result is a spinner that stays on screen over stale data. The detail this screen shows changes over time, such as `receiveCount`, `claimNum` and `usedNum`, so refreshing it is a real use of the screen and not a cosmetic one.

The direct fix is to give the recycler view a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener`, which comes from the same recycler library whose `enableDefaultSwipeRefresh` the file already calls. In `onRefresh` I call `requestData()`. `requestData()` already does everything a reload needs: it posts `voucher.queryVoucherDetail` with the same user id and voucher id, and `onSuccess` sets every text view, toggles the grid for "A" or "S", and builds a fresh `ProductListAdapter` for "S". I don't need a second loading path. Reusing the existing one means a refresh fills the screen exactly as the first load does.

The spinner has to stop. I add a small `finishLoading()` that calls `listView.setRefreshing(false)` and call it from both callbacks. In `onSuccess` it goes first, before `disableLoadmore()` and the branch on `typeAttribute`. The "S" branch does `data.getListData().get(0)`, which throws if the first nested group is missing. If `finishLoading()` came at the end, a throw there would leave the spinner running forever. Placed first, the refresh state is settled before any of the filling code can fail. In `onResult`, which is probably the path taken on a failed request or an error response, I call it before the toast logic. The user then sees the spinner stop and the toast if there is one. Calling it twice does no harm if the networking layer happens to call both callbacks for one response, because clearing a flag and stopping a spinner are both idempotent.

I don't want several requests in flight at once. The first load starts in `createViews`. If the bar is expanded and the user pulls right away, a second request would go out, and two responses could arrive in either order and overwrite each other. With repeated pulls it gets worse. So I add a `loading` field. `requestData()` returns early if it is set, otherwise it sets it before posting, and `finishLoading()` clears it. A pull made while a request is running is then simply absorbed by that request. Its response clears the flag and stops the spinner the pull started, which is the behaviour the user expects: they asked for fresh data and fresh data arrives.

I considered stopping the spinner inside `onRefresh` right after calling `requestData()`. That is simpler, but the spinner would vanish before the data changed, and a failed refresh would look like a successful one. Tying the spinner to the request's own completion is the honest signal. I also considered disabling swipe refresh while loading through `enableDefaultSwipeRefresh(false)`. But the offset listener calls `enableDefaultSwipeRefresh` on every app bar movement, so it would immediately override that. A flag inside `requestData()` does not fight with that listener.

The offset listener itself stays as it is. Its comment says pull-to-refresh only starts at the top, and that is still true. The only difference is that a pull started there now does something. I keep the ternary as written, since changing it is unrelated.

I also checked the "A"/"S" branches for a reload that changes type. If a voucher comes back as "S" and a later refresh returns "A", the "A" branch sets `cGoodLay` and `listView` to `GONE` and sets the "A" type string. The old adapter stays attached but hidden, which is harmless. In the opposite direction, "A" to "S", the "S" branch makes both visible again, sets the type text, and attaches a new adapter with the new product list. The `adapter` field is reassigned on every "S" response, so after a refresh it points at the adapter actually on screen. Its javadoc, which says it is assigned only in the "S" branch, is still accurate.

`disableLoadmore()` and `hideEmptyView()` run again on every successful refresh. Both are state setters and repeating them is fine. `JLiShop.imei` is reassigned from `rootPath` each time, as on first load. That matches what the screen already does per response, so I leave it alone.

Here is one example. The screen opens with `receiveCount` "3" and `usedNum` "1", so `tx_xl` shows "3张" and `tx_ysy` shows "1张". Two more people then claim the voucher and one uses it. Today, pulling down shows a spinner that never ends and both texts stay at "3张" and "1张" until the activity is closed and reopened. With the listener in place, the pull posts the same request. The response with `receiveCount` "5" and `usedNum` "2" stops the spinner, and the texts become "5张" and "2张". The threshold line follows the same path. A `fullCutAmount` of "1000" still renders as 10 yuan through `formatFenToYuan`, and "0" still uses the fixed string.

Here is a second example, this time with a failure. The user pulls while offline. `requestData()` sees `loading` false, sets it, and posts. The failure probably comes back through `onResult`. `finishLoading()` clears the flag and stops the spinner, and if `message` is non-empty the toast appears as before. Every text view keeps the values from the last good response. A later pull is accepted again because the flag was cleared, so the user can retry.

The change needs one new import, `android.support.v4.widget.SwipeRefreshLayout`, for the listener interface. That class comes from the support library the activity already builds against, and it is the type the recycler library's refresh listener method takes. I also update the file's header comment, which describes what `createViews` wires up, to mention that a pull reloads the voucher, so it doesn't undersell the screen.

A test should pin down four things. After a successful response, `setRefreshing(false)` has been called and the flag is clear. The same is true after an `onResult` failure. A second `requestData()` while the first is pending posts nothing. And a refresh whose response changes `typeAttribute` from "S" to "A" leaves the grid hidden and the type text updated. It should also check that an "S" response lacking the nested list still stops the spinner even though the adapter construction throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one voucher. createViews reads "voucherId", sets up a two-column product
- * grid with an empty adapter, ties swipe refresh to the app bar offset and calls requestData.
+ * grid with an empty adapter, ties swipe refresh to the app bar offset, reloads the voucher when the
+ * user pulls to refresh and calls requestData.
  * requestData posts "voucher.queryVoucherDetail" with the logged-in user id and the voucher id. On
  * success it fills the text views, and typeAttribute "A" hides the product grid while "S" shows it
  * with the products from the response.
@@ -8,6 +9,7 @@
 package jy.jlishop.manage.activity.home;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,6 +58,11 @@
      * never stored here.
      */
     ProductListAdapter adapter;
+    /**
+     * True while a queryVoucherDetail request is in flight, so a pull-to-refresh during the first
+     * load or during another refresh does not post a second request.
+     */
+    boolean loading;
 
     @Override
     protected int requestContentLayout() {
@@ -63,6 +70,12 @@
     }
 
     private void requestData(){
+        // Only one detail request at a time; a pull made meanwhile is ended when the running one
+        // returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ParamsRequest request = new ParamsRequest();
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId",JLiShop.getLoginUserId());
@@ -70,6 +83,8 @@
         request.post("voucher.queryVoucherDetail",map,new BaseRequest.ResponseCallback(){
             @Override
             public void onSuccess(XmlData data) {
+                // Settled first, so the spinner stops even if filling the views below throws.
+                finishLoading();
                 // Load-more is disabled and the empty view hidden before the branch on
                 // typeAttribute, so this happens for every voucher type.
                 listView.disableLoadmore();
@@ -116,6 +131,7 @@
             // toast appears only when the result is non-empty.
             @Override
             public void onResult(XmlData data, String message) {
+                finishLoading();
                 if (!CommonUtils.isEmpty(data)) message = data.getRespDesc();
                 if (!CommonUtils.isEmpty((Object) message)) CommonUtils.showToast(message);
             }
@@ -142,7 +158,23 @@
                 listView.enableDefaultSwipeRefresh(verticalOffset >= 0 ? true : false);
             }
         });
+        // A pull reloads the voucher; the spinner is stopped when that request finishes.
+        listView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
         requestData();
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull-to-refresh spinner, whichever way the request
+     * ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.setRefreshing(false);
     }
 
     /**
